A caller can start the main screen with a "navigation" string extra, but it has no effect: the value is stored and the requested tab never opens. When the extra is missing, the stored target becomes the text "null" instead of "camera".

Make the extra work. "camera" and "video" should open the matching tab at launch, and also when a new intent reaches the screen while it is already running. An intent that names no tab, or an unknown one, must leave the current tab alone. Recreating the screen must not undo a tab the user has since chosen.

The class already has half of this feature. navigationTarget starts as "camera", and initParam overwrites it from the "navigation" extra on the intent. initParam then ends, and nothing goes on to turn the stored string into a selected tab. A caller that asks for the video tab gets whatever the navigation host shows first, with no sign that the request was dropped.

There is a second flaw in the same assignment. The extra is cast to a nullable string and then toString is called on it. In Kotlin, toString on a null reference gives the four letters "null", so a launch without the extra replaces the sensible initial value with a word that names no tab. Falling back to the camera name with an elvis operator makes the property mean what its initial value suggests. Anything that reads navigationTarget after a plain launch will now find "camera" instead of "null". That is a visible difference, and it is intended.

Two inputs show the change. With the extra set to "video", the present code leaves navigationTarget as "video" and the tab untouched; afterwards the property holds the same string and the item with id navigation_video is selected. With no extra, the present code leaves "null"; afterwards the property holds "camera", and no tab selection is attempted at all, because the opening step also requires that the intent really has the extra.

That last condition is deliberate. The splash screen starts MainActivity by its class alone, so the ordinary launch names no tab. I could let the "camera" fallback flow through and select the camera item every time, but that would make the ordinary launch depend on this new code and would override the navigation graph if its start destination ever changed. Checking hasExtra keeps the ordinary launch out of the new path.

The main question is when to open the tab. initParam is too early: its name and content suggest it only gathers parameters, the binding is probably not ready there, and it receives no saved state. Saved state matters because the intent outlives the activity instance. If someone launches into the video tab, moves to the camera tab and rotates the device, the recreated activity still has an intent that says "video". Acting on it again would pull the user back to a tab they had left.

onPostCreate answers both points. It runs after onCreate and onStart, so the layout and the navigation host are in place, and it receives the saved state bundle. When the bundle is null this is a fresh start and the extra is honoured; when it is not null, the navigation host has restored its own position and I leave it alone. Removing the extra from the intent after the first use is the obvious alternative, but it is weaker: once the process has been killed, the system can hand back the original intent with the extra still in it. The saved state check covers that case too.

A running activity needs its own route, because a second intent delivered to an existing instance arrives through onNewIntent and never passes through initParam. Here an intent without the extra must mean "just bring the screen forward", so the override does nothing beyond the super call when getStringExtra returns null. When a name is present, it keeps the new intent as the activity's intent, updates navigationTarget and opens the tab. The super call has to come first, since the fragment library uses it to note that saved state is no longer current, and a tab change made before that could be refused. Whether a second start reaches this method depends on the launch mode or the flags the caller uses, so that still has to be checked for each entry point that wants it.

For the switch itself I select the item on the bottom navigation view and do not call navigate on the controller. Selecting the item follows the same path as a tap, so the bar and the host stay in step and repeated requests do not stack copies of a destination. This relies on the bar being wired to the navigation controller with menu ids that match the destination ids, which is probably set up in initData. I also compare selectedItemId first, because setting the same id again can still fire the selection listener and rebuild the page the user is looking at.

Names need a fixed vocabulary. The property already uses "camera", so "video" is the natural counterpart, and both are matched exactly. An unrecognised name such as "settings" is still recorded in navigationTarget, as it is today, but the lookup returns before touching the bar. Throwing would be harsh for what is only a hint, and forcing the camera tab would move a user of a running screen because of somebody else's typo.

The extra key and the two names become public constants in a companion object, so callers need not repeat bare strings. Their values are part of the contract: the key stays "navigation" and the property stays a mutable String, so code that passes the raw key or assigns the property keeps working. The opening helper is private, because outside code should ask through an intent.

Tests should pin the launch cases first. A launch with "video" ends with navigation_video selected; a launch without the extra keeps the first tab and reports "camera" in navigationTarget; a launch with an unknown name also keeps the first tab. An activity built with the full setup sequence passes through onPostCreate with a null bundle, so these cases need no special driving.

The remaining tests concern a screen that is already alive. Delivering an intent with "video" moves from camera to video, one with "camera" moves back, and one without the extra changes nothing. The case most worth keeping is recreation: launch with "video", select camera, recreate the activity, and expect camera to remain selected. It would fail if the saved state check were ever dropped.

@@ -5,6 +5,8 @@
  * model's update event. onResume shows the agreement again until AppConfig records acceptance;
  * refusing opens a second dialog whose confirm returns to the agreement and whose cancel closes
  * the activity. A denied permission leads to a dialog that opens the settings or asks again.
+ * A "navigation" extra names the tab to open, both on the launching intent and on an intent
+ * delivered while the activity is already running.
  */
 package com.evmedor.camera_motion.main
 
@@ -35,7 +37,21 @@
 class MainActivity : BaseMvvmFragment<ActivityMainBinding, MainViewModel>() {
     lateinit var agreementDialog: AgreementDialog
     lateinit var agreementRefuseDialog: RefuseAgreementDialog
-    var navigationTarget = "camera"
+
+    /**
+     * Name of the tab last asked for through an intent, or the camera tab when the launching intent
+     * names none. It does not follow the tabs the user selects afterwards.
+     */
+    var navigationTarget = NAVIGATION_CAMERA
+
+    companion object {
+        /**
+         * String extra naming the tab to open; its value is one of the names below.
+         */
+        const val EXTRA_NAVIGATION = "navigation"
+        const val NAVIGATION_CAMERA = "camera"
+        const val NAVIGATION_VIDEO = "video"
+    }
 
     /**
      * Shared by every permission request in this class and checked in onRequestPermissionsResult,
@@ -152,7 +168,8 @@
 
     override fun initParam() {
         //得到导航任务
-        navigationTarget = (intent.getStringExtra("navigation") as String?).toString()
+        // Only the name is recorded here; onPostCreate opens the tab once the views exist.
+        navigationTarget = intent.getStringExtra(EXTRA_NAVIGATION) ?: NAVIGATION_CAMERA
 
     }
 
@@ -195,6 +212,24 @@
                 // Every entry is submitted with type video/mp4, whatever its extension.
                 MediaFileUtils.scanMediaFile(App.appContext, File(dir, file).path, "video/mp4")
             }
+        }
+    }
+
+    /**
+     * Shows the tab named by navigationTarget. A name that belongs to no tab leaves the current one
+     * in place.
+     */
+    private fun openNavigationTarget() {
+        val tabId = when (navigationTarget) {
+            NAVIGATION_CAMERA -> R.id.navigation_camera
+            NAVIGATION_VIDEO -> R.id.navigation_video
+            else -> return
+        }
+        val navView = binding.navView
+        // Selecting the item acts like a tap on the bottom bar. It is skipped for the tab already
+        // showing, because selecting that again could rebuild its page.
+        if (navView.selectedItemId != tabId) {
+            navView.selectedItemId = tabId
         }
     }
 
@@ -257,6 +292,15 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds the intent it was started with, but the nav host has
+        // restored the tab the user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_NAVIGATION)) {
+            openNavigationTarget()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -265,6 +309,18 @@
         checkAgreement()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragments accept changes again after a saved state.
+        super.onNewIntent(intent)
+        // An intent that names no tab only brings the screen forward and keeps the current tab.
+        val target = intent.getStringExtra(EXTRA_NAVIGATION)
+        if (target != null) {
+            setIntent(intent)
+            navigationTarget = target
+            openNavigationTarget()
+        }
+    }
+
     override fun onBackPressed() {
         // Finishes the activity on every back press instead of the default handling.
         finish()
